The first-start tests say little about the order of the favourites. They check one drag of the second of two chosen apps over the first, and that a preference holds 1 for the next boot. Nothing covers a drag down, a drag past several rows, or whether home really comes up with the chosen apps when it is started again. Nothing states the order before any drag either. Please cover these cases with exact orders, so that a favourite that lands in the wrong place or is lost on the next start fails a test. What is checked today must stay checked.

The drag test chooses Mail and Maps, tells the touch callback that Maps moves over Mail, and then asserts that the index of Maps lies in 0 until the index of Mail. That is a sound check for this one case, because a missing Maps gives -1 and a missing Mail gives an empty range, and both fail. It is also the only drag that the test makes, and with two favourites there is no third row whose position could go wrong.

The first-start test has a related gap. Its assertion on the rows uses containsAll, so Mail and Maps may come in either order. This matters to the drag test as well, because its result only proves something if Mail stands before Maps when nobody drags. If home listed Maps first anyway, the drag test would pass even when onMove did nothing useful. I therefore want the undragged order asserted where the favourites are chosen without a drag.

The same test says in a comment that the next boot starts at home, but the only evidence is that BOOT_STATE equals 1 in the preferences. That shows that a value is stored, not that home reads it and lists the favourites. Starting home again and reading its rows tests the claim itself. I keep the preference assertion, because it pins the stored value and the new check does not replace it.

For the drags I turn the existing body into a helper that takes the favourites and a series of pairs, each naming the dragged app and the app it passes. It looks up both view holders anew for every pair, since the rows have moved after the previous one, and it idles after each move as the present code does. Copying the body into each new test would also work, but the lookup and the callback call would then stand there three times. With the helper, each test is reduced to its input and the expected order.

I compare whole lists instead of pairs of indices. The rows of home are filtered down to the favourites in question, so that any other row does not disturb the comparison, and the result is compared with assertEquals. For the existing case the rows Maps, Mail satisfy the old range check, since 0 lies in 0 until 1. Under the new lines the filtered list must equal Maps, Mail, which demands the same and also rejects a duplicate. The rows Mail, Maps fail both ways, because 1 does not lie in 0 until 0.

The upward case with three favourites starts from Camera, Mail, Maps. Maps passes Mail first, which gives Camera, Maps, Mail, and then passes Camera, which gives Maps, Camera, Mail. I move one row at a time on purpose. A single jump from the last row to the first would give different results depending on whether the callback swaps two entries or shifts the ones between them, and nothing here says which of these is intended. Single steps give one right answer either way.

The downward case drags Camera over Mail and expects Mail, Camera, Maps. Here the dragged app ends up after the one it passes, so the existing description, which says that a drag puts an app before the other, only holds for a drag up, and I narrow it to that. If the callback always inserted before the target, this drag would leave Camera, Mail, Maps unchanged and the test would fail, which is the kind of fault it should catch. I expect the callback to handle both directions, but that still has to be confirmed by running the test.

The next start gets its own small helper, because both the plain choice and the downward drag use it. It calls startHome, idles until as many favourites are listed as were chosen, and returns their order. I do not assert the result of idleUntil there, since the comparison that follows fails anyway if rows are missing, and it shows which ones were found. One thing to check is that homeList can already be called while the new activity is still loading.

This second start has a limit: it runs in the same process as the first, so configuration that the application holds in memory would probably be reused instead of being read from storage. The check therefore shows that a new home activity lists the favourites in their order, while a real cold boot remains only partly covered by the BOOT_STATE assertion. I accept that, because starting a second activity uses only the support calls that the tests already rely on. Camera serves as the third favourite because the first-start test already treats it as an app that is installed but not chosen.

@@ -21,7 +21,9 @@
 @Config(qualifiers = HomeTestSupport.PHONE)
 class FirstStartTest {
 
-    /** BOOT_STATE 0: the terms, Start, the choice of favourites, done: home shows the chosen favourites. */
+    private val threeFavorites = listOf("Camera", "Mail", "Maps")
+
+    /** BOOT_STATE 0: the terms, Start, the choice of favourites, done: home shows the chosen favourites, also when started again. */
     @Test
     fun firstStartChoosesFavoritesAndShowsThemAtHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -32,6 +34,11 @@
         val rows = HomeTestSupport.rows(HomeTestSupport.homeList(activity))
         assertTrue(rows.toString(), rows.containsAll(listOf("Mail", "Maps")) && "Camera" !in rows)
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("dralalio.launcher.key.BOOT_STATE", 0))
+
+        // Nothing was dragged: Mail stays before Maps, now and on the next start
+        val chosen = listOf("Mail", "Maps")
+        assertEquals(chosen, rows.filter { it in chosen })
+        assertEquals(chosen, orderOnNextStart(chosen))
     }
 
     /** "Select home app" starts home while FakeActivity is a second home, so Android lists both; it is off after. */
@@ -55,21 +62,48 @@
         assertEquals(listOf(HomeActivity::class.java.name), homes())
     }
 
-    /** Dragging a chosen favourite over another puts it before it: home lists the favourites in that order. */
+    /** Dragging a chosen favourite up over another puts it before it: home lists the favourites in that order. */
     @Test
     fun favoritesKeepTheOrderTheyAreDraggedTo() {
-        val app = RuntimeEnvironment.getApplication()
-        HomeTestSupport.installApps(app)
-        val activity = HomeTestSupport.startWithFavorites(listOf("Mail", "Maps")) { screen ->
+        assertEquals(listOf("Maps", "Mail"), orderAfterDrags(listOf("Mail", "Maps"), "Maps" to "Mail"))
+    }
+
+    /** A favourite dragged up passes one row after the other; the rows it passes keep their order. */
+    @Test
+    fun favoriteDraggedUpPassesEachRow() {
+        assertEquals(listOf("Maps", "Camera", "Mail"), orderAfterDrags(threeFavorites, "Maps" to "Mail", "Maps" to "Camera"))
+    }
+
+    /** A favourite dragged down comes after the row it passes, and home started again lists the same order. */
+    @Test
+    fun favoriteDraggedDownStaysThereOnTheNextStart() {
+        val dragged = listOf("Mail", "Camera", "Maps")
+        assertEquals(dragged, orderAfterDrags(threeFavorites, "Camera" to "Mail"))
+        assertEquals(dragged, orderOnNextStart(threeFavorites))
+    }
+
+    /** Chooses [favorites], drags the first app of each pair over the second, and gives their order at home. */
+    private fun orderAfterDrags(favorites: List<String>, vararg drags: Pair<String, String>): List<String> {
+        HomeTestSupport.installApps(RuntimeEnvironment.getApplication())
+        val activity = HomeTestSupport.startWithFavorites(favorites) { screen ->
             val list = HomeTestSupport.homeList(screen)
-            val mail = list.findContainingViewHolder(HomeTestSupport.rowOf(list, "Mail")!!)!!
-            val maps = list.findContainingViewHolder(HomeTestSupport.rowOf(list, "Maps")!!)!!
-            // The list's drag callback is told of the move, as the drag helper tells it
-            assertTrue(screen.appComponent.configLoader.touchCallback().onMove(list, maps, mail))
-            HomeTestSupport.idleUntil(screen.window.decorView, 1) { false }
+            for ((name, over) in drags) {
+                // The rows have moved since the last drag, so they are looked up each time
+                val dragged = list.findContainingViewHolder(HomeTestSupport.rowOf(list, name)!!)!!
+                val target = list.findContainingViewHolder(HomeTestSupport.rowOf(list, over)!!)!!
+                // The list's drag callback is told of the move, as the drag helper tells it
+                assertTrue(screen.appComponent.configLoader.touchCallback().onMove(list, dragged, target))
+                HomeTestSupport.idleUntil(screen.window.decorView, 1) { false }
+            }
         }.get()
+        return HomeTestSupport.rows(HomeTestSupport.homeList(activity)).filter { it in favorites }
+    }
 
-        val rows = HomeTestSupport.rows(HomeTestSupport.homeList(activity))
-        assertTrue(rows.toString(), rows.indexOf("Maps") in 0 until rows.indexOf("Mail"))
+    /** Starts home again, as the next boot does, and gives the order of [favorites] there. */
+    private fun orderOnNextStart(favorites: List<String>): List<String> {
+        val activity = HomeTestSupport.startHome().get()
+        val order = { HomeTestSupport.rows(HomeTestSupport.homeList(activity)).filter { it in favorites } }
+        HomeTestSupport.idleUntil(activity.window.decorView) { order().size == favorites.size }
+        return order()
     }
 }
